Non-strict JSON parsing still rejects a single trailing comma before a closing bracket or brace, so a recap that is otherwise readable is lost over one stray character. Lenient mode should accept it in arrays and objects; strict mode should stay as it is.

In the lenient branch, both container loops treat a comma as a promise that another item follows. After a comma the object loop skips whitespace and requires a quote, so a closing brace there breaks out and ends in "key expected". The array loop goes straight to readValue, which lands on the closing bracket and fails as unexpected. The app reads a recap with mode 1, and for hand-made or loosely generated text this is a common slip with only one sensible reading.

I want the test at the top of each pass, where the next item would begin. Both loops are entered only when the first character after the opener is not the closer, so a closer seen at the top of a pass can only follow a comma. That means no flag and no look-back. Testing right after the comma is consumed would work too, but it needs its own whitespace skip in the object loop, which already does one at the top. The array loop does need a skip before the test, otherwise a space or newline between comma and bracket would defeat it.

With `[true,]` the present code adds TRUE, steps past the comma and fails on the bracket; afterwards it returns a list holding TRUE with position at 7, the end of the text. `{"a":true,}` goes from "key expected" to a map with a=true and position 11. Since position ends just past the closer, the caller's own comparison with the text length keeps working.

Only one comma is forgiven. `[,]` and `[true,,]` still put readValue on a comma, and `{,}` still gives "key expected", as does text that ends right after an object's comma. Tests should pin those down, along with whitespace before the closer, a nested case, and the same inputs still failing in mode 0, which the other callers use. The comments that describe the trailing comma as an error have to change, and the class description should mention the new tolerance.

@@ -16,7 +16,7 @@
 /**
  * Recursive-descent reader of one JSON value from s, starting at position. Mode 0 throws
  * SummaryException with the offending index; any other mode throws IllegalArgumentException with a
- * short message and takes a looser number syntax.
+ * short message and takes a looser number syntax, plus one trailing comma before ']' or '}'.
  */
 public final class JsonParser {
     /**
@@ -250,9 +250,14 @@
                                         if (this.position >= str.length() || str.charAt(this.position) != '}') {
                                             while (true) {
                                                 skipWhitespace();
-                                                // A non-string where a key belongs, including '}'
-                                                // after a trailing comma, leaves the loop and throws
-                                                // "key expected".
+                                                // "{}" never enters the loop, so a '}' here follows
+                                                // a trailing comma and closes the object.
+                                                if (this.position < str.length() && str.charAt(this.position) == '}') {
+                                                    this.position++;
+                                                    return linkedHashMap;
+                                                }
+                                                // Any other non-string where a key belongs leaves
+                                                // the loop and throws "key expected".
                                                 if (this.position >= str.length() || str.charAt(this.position) != '\"') {
                                                     break;
                                                 }
@@ -324,11 +329,15 @@
                         ArrayList arrayList = new ArrayList();
                         this.position++;
                         skipWhitespace();
-                        // Unlike strict mode, no skipWhitespace comes before readValue in this
-                        // loop because the lenient readValue skips for itself. A trailing comma
-                        // puts readValue on ']', which fails as unexpected.
+                        // "[]" never enters the loop, so a ']' at the top of a pass follows a
+                        // trailing comma and, unlike in strict mode, closes the list.
                         if (this.position >= str.length() || str.charAt(this.position) != ']') {
                             while (true) {
+                                skipWhitespace();
+                                if (this.position < str.length() && str.charAt(this.position) == ']') {
+                                    this.position++;
+                                    return arrayList;
+                                }
                                 arrayList.add(readValue());
                                 skipWhitespace();
                                 if (this.position >= str.length()) {
